The profile screen shows the user's birthday but offers no way to change it. Only the nickname row can be tapped. A user who registered with a wrong or missing birthday has to live with it. Tapping the birthday should open a date picker that starts on the stored date. The picker should not allow future dates. A changed date should be saved through the same profile update the nickname uses, followed by the same success message and a redraw. An empty birthday should show a prompt so the row is visibly tappable.

Today the screen binds four values in showUser: the avatar through GlideUtil, the nickname into textName, etId into textEtnum, and userBirthday into tvBirthday. Sex is loaded asynchronously through MemberModel.getSexStr. Only the nickname has an editor. onCreate attaches editName to relativeName and textName, and nothing is attached to tvBirthday. The birthday is therefore read-only, although it is as much a personal field as the nickname and comes from the same LoginUser.

The save path for the nickname is written inline inside the InputActivity result callback. It builds a HashMap with the single key "nickName", calls UserModel.updateUser with a DataCallBack<LoginUser>, toasts "修改成功" on success, and calls showUser to redraw from UserModel.currentUser. That sequence does not depend on the nickname at all. The only nickname-specific parts are the key and the value. A second editable field would copy the whole anonymous callback, so I first pull that sequence into a private submitUpdate(String key, String value). editName keeps all of its own checks: the missing Intent, the blank and whitespace-only input with its "请输入昵称" toast, and the untrimmed equality test against user.nickName. After those checks it calls submitUpdate("nickName", nickName.trim()). For the nickname nothing observable changes: the same map content, the same toast and the same redraw. The comment about redrawing from currentUser rather than loginUser moves with the code into the helper, where it is still true.

For the birthday the obvious choice is android.app.DatePickerDialog. Routing it through InputActivity would be wrong, because free text would let the user type anything and I would then have to validate a date by hand. The dialog gives year, month and day directly. Through dialog.getDatePicker().setMaxDate(System.currentTimeMillis()) it also rules out future dates without any extra code. I construct it with `this` rather than mContext, because a dialog needs an Activity context and `this` inside editBirthday is certainly the activity. mContext is probably the same object, but I do not need to rely on that.

The harder question is the text format. userBirthday is a String and is shown verbatim, so the server defines the format. The most likely shape is "yyyy-MM-dd", but that still has to be checked against real responses. I keep the pattern in one constant, BIRTHDAY_FORMAT. Both the parse that seeds the picker and the format that produces the value to send use it, so if the server turns out to use something else, only that constant has to change. The SimpleDateFormat instances use Locale.US, so digits and separators do not depend on the device locale.

The update key is "userBirthday". It mirrors the LoginUser field name the same way "nickName" mirrors nickName, so it is probably what updateUser expects. This is an assumption to verify against the server, like the format. I do not touch the existing "nickName" key or anything else that goes over the wire for the nickname.

To seed the picker I add parseBirthday, a static helper. It returns null for an empty string, and it returns null when the value does not parse, because it catches the ParseException. It uses setLenient(false) so that nonsense such as a thirteenth month does not roll over into a plausible but wrong date. When parsing fails, the Calendar stays at Calendar.getInstance(), so the picker opens on today. That is a reasonable starting point for a user who has never set a birthday.

When the user confirms, I build a fresh Calendar. I call clear() and then set(year, month, dayOfMonth), so no time-of-day fields leak in, and I format the result with the constant pattern. Before sending, I compare the formatted string with user.userBirthday, mirroring the nickname rule. If the user opens the picker and confirms the same day, nothing is sent and no toast appears. The comparison is on strings, so a stored value written differently from the pattern counts as a change, and the date is sent normalised. That matches how the nickname comparison treats " Tom" against "Tom".

Take a stored birthday of "1990-05-12". Today tapping tvBirthday does nothing. With the change, the picker opens with year 1990, month index 4 and day 12. Choosing 3 June 1991 produces "1991-06-03" and sends a map holding userBirthday=1991-06-03. On success the toast shows and showUser sets tvBirthday from the refreshed currentUser. Choosing 12 May 1990 again produces "1990-05-12", which equals the stored string, so the listener returns without a request.

Now take an empty userBirthday. Today tvBirthday is set to an empty string, and depending on the layout the text view may collapse to nothing tappable. I therefore set a hint, "请选择生日", on tvBirthday in onCreate. setText("") in showUser leaves the hint visible, and a real value replaces it. With the change, tapping opens the picker on today's date, since parseBirthday returns null. Dates after today cannot be picked.

For wiring, I attach editBirthday to binding.tvBirthday only. The nickname row is a relative layout with its own click target. For the birthday the binding only gives me the value text, and I do not want to guess at a container id. editBirthday starts with the same null-user guard as editName, so a tap with no signed-in user does nothing. In practice showUser has already sent such a user to login and finished the screen.

I also considered having submitUpdate prevent a second request while one is in flight. DataCallBack only exposes onResponse here, and I have no reliable place to reset such a flag on failure. A stuck flag would be worse than the rare duplicate request, so I leave that out. I also leave sex editing alone. The mapping from user.sex to a label lives in MemberModel.getSexStr and I do not know the codes it accepts, so an editor for it would rest on guesses.

The file header and the class Javadoc both describe the nickname as the only editable field. Both become false, so I update them to mention the birthday picker and the yyyy-MM-dd value. The new imports are DatePickerDialog, ParseException, SimpleDateFormat, Calendar, Date and Locale. All of them come from the Android framework or the JDK, so no new dependency appears. Callers are unaffected: the fragment still opens the screen with go(SetMyActivity.class), and nothing public is renamed.

A test should pin down several cases. Confirming an unchanged date sends nothing. A new date is sent once under "userBirthday" in the constant format. An unparsable or empty stored value opens the picker on today. The nickname path still sends exactly one "nickName" entry, trimmed, and still rejects "   " with the same toast. The existing check that the settings flow lands on this activity should keep passing, since the class name and its launch path are untouched.

Taken together, the screen gains a second editable field without a second copy of the save logic. The behaviour a user already relies on for the nickname stays as it was, and the format assumption sits in one place where it can be confirmed or changed.

@@ -1,11 +1,13 @@
 /*
  * Shows the current LoginUser on every resume and lets the nickname be changed through
- * InputActivity. A changed, non-blank nickname is sent trimmed to UserModel.updateUser. On
- * success, showUser redraws the screen from UserModel.currentUser. With no signed-in user, the
- * screen opens login and closes itself.
+ * InputActivity and the birthday through a date picker. A changed, non-blank nickname is sent
+ * trimmed to UserModel.updateUser, and a changed birthday is sent as yyyy-MM-dd. On success,
+ * showUser redraws the screen from UserModel.currentUser. With no signed-in user, the screen
+ * opens login and closes itself.
  */
 package com.jalrivik.activity.set;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,14 +26,22 @@
 import com.ixtaro.lib.model.ModelCallBack;
 import com.ixtaro.lib.model.ModelException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The signed-in user's profile; the nickname can be edited, the other fields are shown as the
- * server last returned them.
+ * The signed-in user's profile; the nickname and birthday can be edited, the other fields are
+ * shown as the server last returned them.
  */
 public class SetMyActivity extends BaseActivity {
+    // Used both to read the stored birthday into the picker and to write the picked one back.
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
     SetMyActivityBinding binding;
 
     @Override
@@ -53,6 +63,9 @@
         // Both the row and its value text open the same editor.
         binding.relativeName.setOnClickListener(v -> editName());
         binding.textName.setOnClickListener(v -> editName());
+        // The hint keeps an empty birthday visible and tappable.
+        binding.tvBirthday.setHint("请选择生日");
+        binding.tvBirthday.setOnClickListener(v -> editBirthday());
     }
 
     @Override
@@ -117,18 +130,7 @@
                 if (nickName.equals(user.nickName)) {
                     return;
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("nickName", nickName.trim());
-                UserModel.updateUser(mContext, map, new DataCallBack<LoginUser>(mContext) {
-                    @Override
-                    public void onResponse(LoginUser loginUser) {
-                        super.onResponse(loginUser);
-                        toast("修改成功");
-                        // Redraws every field from UserModel.currentUser rather than from
-                        // loginUser.
-                        showUser();
-                    }
-                });
+                submitUpdate("nickName", nickName.trim());
             }
 
             @Override
@@ -136,4 +138,60 @@
             }
         });
     }
+
+    private void editBirthday() {
+        // A null user makes the tap do nothing, as for the nickname.
+        LoginUser user = UserModel.currentUser(mContext);
+        if (user == null) {
+            return;
+        }
+        // An empty or unreadable stored birthday opens the picker on today.
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseBirthday(user.userBirthday);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            String birthday = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).format(picked.getTime());
+            // Confirming the stored date sends nothing.
+            if (birthday.equals(user.userBirthday)) {
+                return;
+            }
+            submitUpdate("userBirthday", birthday);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private static Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void submitUpdate(String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        UserModel.updateUser(mContext, map, new DataCallBack<LoginUser>(mContext) {
+            @Override
+            public void onResponse(LoginUser loginUser) {
+                super.onResponse(loginUser);
+                toast("修改成功");
+                // Redraws every field from UserModel.currentUser rather than from
+                // loginUser.
+                showUser();
+            }
+        });
+    }
 }
